When the firmware file for an update cannot be loaded, the load-failure alert only runs its follow-up if the user presses OK. Closing the alert with the back button or by tapping beside it skips that step and leaves the user on an update screen with no firmware to install. Closing the alert in any of these ways should have the same result as pressing OK.

The load-failure alert sets a title, a message and a positive button, and the only thing tied to closing it is the `UpdateDialogClickListener` built with the fragment and 2, which is handed to `setPositiveButton`. Nothing sets the dialog as non-cancelable, and an `AlertDialog` is cancelable by default. So there are two more ways out, the back button and a tap outside the window, and neither of them reaches that listener. They cancel the dialog, and no cancel listener is registered.

The listener most likely takes the user away from the update screen. Its body is in another class, so I still have to check what the value 2 selects there. Whatever it does, it is what this alert wants to happen once the message has been read, and it should not depend on which gesture closes the dialog. The fragment itself runs this action with type 0, so the alert belongs to the screen the user would otherwise be stuck on.

The shortest remedy would be `setCancelable(false)`, which forces the user through the OK button. I prefer not to do that, because the alert carries one message and one choice, and a back press that does nothing feels broken. Keeping the dialog cancelable and sending a cancel to the same follow-up keeps the gestures people expect. A cancel listener is also a better hook than a dismiss listener: a button press dismisses the dialog without cancelling it, so the follow-up runs once per closing. With a dismiss listener next to the button listener, pressing OK would run it twice.

I hold the listener in a local variable typed as `DialogInterface.OnClickListener`, give it to the positive button as before, and call its `onClick` from `onCancel` with `DialogInterface.BUTTON_POSITIVE`, the value a real press delivers. If the listener looks at its `which` argument, it therefore sees no difference. If it dismisses the dialog itself, that is harmless during a cancel, because dismissing a dialog that is already closed does nothing. The title, message, button text and the activity check before showing stay as they are, and the class comment should mention the new behaviour.

Take a user who presses OK: at present `onClick` runs once with `BUTTON_POSITIVE`, which is -1, and the new lines give exactly that. Take a user who presses back instead: at present the alert disappears and `onClick` runs zero times, while with the new lines `onCancel` fires and `onClick` runs once with -1. A tap outside the window follows the same path as back. A test should show the alert, cancel it, and check that the follow-up happens once. A second case should press OK and also expect exactly one run, which would catch anyone later swapping the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin no-argument callback for the update screen whose action depends on type. 0 shows a
- * load-failure alert when the fragment has no firmware URI. Any other value hides the loading UI
- * and shows the update-failed alert, but only once the view model reports the update started. Both
- * branches return Unit.INSTANCE, since Function0 must return a value.
+ * load-failure alert when the fragment has no firmware URI; cancelling that alert runs the same
+ * follow-up as its OK button. Any other value hides the loading UI and shows the update-failed
+ * alert, but only once the view model reports the update started. Both branches return
+ * Unit.INSTANCE, since Function0 must return a value.
  */
 package app.update;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalrezo.masterapp.AppResources;
 import com.jalrezo.masterapp.settings.devicesettings.update.views.ForceEasyDeviceUpdateFragment;
@@ -41,8 +43,19 @@
                         String title = forceEasyDeviceUpdateFragment.getString(AppResources.string.loading_failed);
                         builder.setTitle(title);
                         builder.setMessage(forceEasyDeviceUpdateFragment.getString(AppResources.string.loading_failed_file_message));
+                        final DialogInterface.OnClickListener okListener =
+                                new UpdateDialogClickListener(forceEasyDeviceUpdateFragment, 2);
                         builder.setPositiveButton(forceEasyDeviceUpdateFragment.getString(AppResources.string.general_alert_ok_btn),
-                                new UpdateDialogClickListener(forceEasyDeviceUpdateFragment, 2));
+                                okListener);
+                        // Back and a tap outside cancel the dialog without pressing the button, so
+                        // they are passed on as an OK press. A button press only dismisses the
+                        // dialog, so the listener never runs twice.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
                         Activity activity = forceEasyDeviceUpdateFragment.mainActivity();
                         // The dialog is shown only while the activity exists and is not finishing,
                         // since showing a dialog over a finishing activity can throw a window
